A conflict record can be created with an acknowledgement time earlier than its detection time, and nothing rejects it. That is an impossible state: a conflict cannot be acknowledged before it is detected. Such values should be refused when the record is created, so bad timestamps do not spread into storage or the UI.

The constructor checks only clientCheckinId, eventId and guestId, through x4.i_2.f, and then assigns every field as given. The doc comment on acknowledgedAt defines null as "unacknowledged" and a non-null value as the moment the conflict was acknowledged. No rule ties that moment to detectedAt. A caller can therefore pass detectedAt 1000 and acknowledgedAt 900 and get a normal entity. Code that treats "acknowledged" as "handled after it was seen" would then get a negative handling interval and a record that contradicts itself.

I want the entity to hold its own invariant: when acknowledgedAt is set, it must be at least detectedAt. Putting the check in the constructor matches how the class already validates its required ids at construction, and it covers every path. That includes the sync repository building fresh conflicts, where acknowledgedAt is probably null, and the database task rebuilding rows. I am not clamping the value to detectedAt. Silently rewriting a timestamp would hide whatever produced it, and it would break the simple field-for-field mapping that the equals contract relies on. I am also not checking winningCheckedInAt against detectedAt. That time probably comes from another device's clock, so skew could legitimately put it after local detection.

Null stays allowed and is skipped by the check, so unacknowledged conflicts work as before. Equal values are allowed, because an acknowledgement in the same millisecond as detection is valid. The comparison unboxes acknowledgedAt only after the null test, so it cannot throw a NullPointerException. The doc comment on acknowledgedAt should state the new rule. Tests should pin down four cases: detectedAt 1000 with acknowledgedAt 900 throws IllegalArgumentException, and the message names both values; 1000 with 1000 constructs fine; 1000 with null constructs fine; 1000 with 1500 constructs fine.

Today, new ConflictEntity("c", "e", "g", null, null, null, 1000L, 900L) returns an entity. After the change it throws IllegalArgumentException with the message "acknowledgedAt (900) must not precede detectedAt (1000)". With acknowledgedAt 1500 the result is unchanged.

@@ -23,7 +23,9 @@
     public final long detectedAt;
     /**
      * A null value means the conflict is unacknowledged; ConflictDao.getUnacknowledged returns
-     * only such rows, newest detectedAt first.
+     * only such rows, newest detectedAt first. When set, it must not be earlier than detectedAt,
+     * since a conflict cannot be acknowledged before it is detected; the constructor rejects such
+     * a value with IllegalArgumentException.
      */
     public final Long acknowledgedAt;
 
@@ -40,6 +42,11 @@
         x4.i_2.f(clientCheckinId, "clientCheckinId");
         x4.i_2.f(eventId, "eventId");
         x4.i_2.f(guestId, "guestId");
+        // An acknowledgement can only follow detection; equal timestamps are allowed.
+        if (acknowledgedAt != null && acknowledgedAt < detectedAt) {
+            throw new IllegalArgumentException("acknowledgedAt (" + acknowledgedAt
+                    + ") must not precede detectedAt (" + detectedAt + ")");
+        }
         this.clientCheckinId = clientCheckinId;
         this.eventId = eventId;
         this.guestId = guestId;
